When a category search inside a shop finds neither regular nor pre-sale goods, both section layouts are hidden and the user is left with a blank page. Those layouts are also the way from here into the shop's own search screens, so the way onward vanishes exactly when it is most useful. Once both halves of a search have come back empty, please tell the user that nothing was found and offer the same two shop searches the section layouts open, plus a way to cancel. Searches that find anything, or that partly fail, should behave as they do now.

The screen has two sections, regular goods and pre-sale goods, and each gets its own reply. The class comment says that a reply replaces its own list and hides that section's clickable layout when it comes back empty. That is sensible for one section. When both come back empty, both layouts go, both lists are cleared, and nothing says that the search has finished without a match.

The loss is more than cosmetic. The click listeners on rl_hotgood and rl_pregood are the route into PrescaleSreachActivity, with the shop id and a search type for one kind of goods. The query made here is narrower than that, because the regular goods request carries classifyID as well as shopID. A keyword that misses in one category may well match elsewhere in the same shop, and that is when the user would want the wider search. At that moment both of its entry points are hidden.

So the need is twofold: say that nothing was found, and keep the two routes within reach. A toast would cover the first half only. Leaving an empty section's layout visible would cover the second, but it would change how every search with one empty section looks, and a heading with nothing under it reads like a fault. A dialog with one button per search and a cancel button covers both halves and leaves the sections as they are.

I also consider a permanent empty view on the page. That needs a place in the layout resource, and I want this to stay within the fragment. The platform AlertDialog needs no new resource and no additional library. I take the one from android.app rather than a support variant, since the support one depends on the host's theme, which I would have to check first.

The hard part is knowing when to speak. The two requests run independently, so neither reply alone can decide. If the regular goods reply is empty and arrives first, the pre-sale reply may still bring ten items. The decision has to wait for the second successful reply, whichever that is. I count successes in successCount, and countSearchReply does nothing more until the count reaches 2.

Counting only successes also settles the failure case. The count goes up right after each adapter is notified in the success handlers, so a request that fails never contributes. With one success and one failure the count stays at 1 and no dialog appears. That is right, because after a failure we do not know that nothing was found, and claiming so would be false. The price is that a partly failed search gets no offer, which matches what happens today.

Overlapping searches need care too. A user can search again, or pull to refresh, while earlier replies are still on their way. If one late reply of the old search and one reply of the new search added up to 2, the dialog could come too early. Each call of getData therefore takes a fresh number from searchSerial and resets the count, and both subscribers hand that number back. A reply whose number is not the latest is ignored for counting. It still fills its list as it does now; stale replies overwriting newer results are a separate matter that I leave alone.

Because a stale reply can still fill a list, I decide on the contents of mHotGoodData and mPreGoodDatas at the time the second success is counted, not on two remembered flags. That ties the message to what is on the page: if goods are showing for any reason, the dialog does not claim there are none. Both handlers have finished updating their list and notifying their adapter before they count, so the sizes are current.

Take a search for "lamp" where both replies are empty lists. Under the present lines both adapters are notified with zero items, both section layouts are hidden, and that is the end of it. Under the new lines the first reply makes successCount 1 and nothing visible happens; the second makes it 2, both lists are empty, and the dialog appears with its three buttons. Choosing the regular goods button opens the same activity with ALL_SEARCH_TYPE_SHOP_NORMALGOOD and the shop id, and finishes the current screen, just as a tap on rl_hotgood does.

Now let the same search return three regular goods and no pre-sale goods. Today the regular section shows three items and the pre-sale layout is hidden. With the change the count still reaches 2, but mHotGoodData has size 3, so no dialog is shown and the page looks exactly as before. The overlap case works out as well: if search 1 is still waiting for one reply when search 2 starts, searchSerial is 2, the late reply brings 1 and is dropped from the count, and search 2 needs two successes of its own.

To keep the dialog buttons and the section taps from drifting apart, I move the two navigation chains out of the click listeners into openHotGoodSearch and openPreGoodSearch. I keep two small methods instead of one with a search type parameter, because the type of the ConstantUtils values is not something these lines tell me, and guessing it would be needless. The extras, the target and the finish afterwards stay the same, so a section tap does what it does now.

Showing a window from a network callback has its own risks. The reply may arrive after the user has left the page or while the activity is closing, and a dialog would then fail or pop up over something else. showNoResultDialog therefore returns early unless the fragment is visible, its user-visible hint is set and the activity is not finishing. A dialog that is already up is dismissed when a new search starts, since its message belongs to the previous one, and also in onDestroyView so that the window does not outlive the page. If the user happens to be on another page when the last reply lands, the offer is simply skipped; I accept that rather than surprise them later.

For callers nothing changes in how the fragment is used. PrescaleSreachActivity constructs it without arguments to the constructor and calls searchByKeyWord with a keyword, and both keep working. What it will notice is the dialog itself, after a search and also after a pull refresh that finds nothing. One thing still to check on a device is how the dialog looks next to the "搜索中..." progress dialog, which is probably closed by the subscriber around the same time.

A test should pin down the combinations: both empty gives one dialog, in either order of arrival; one section with goods gives none; one success and one failure gives none. A further case should start a second search before the first is fully answered and confirm that the late reply does not trigger the message early. Finally, each of the two search buttons should launch PrescaleSreachActivity with the same extras as the matching section tap, and cancel should leave the user where they are.

@@ -5,10 +5,13 @@
  * pull refresh call getData, which sends two independent requests with the same keyword, shop and
  * category. Each reply replaces its own list and hides that section's clickable layout when it
  * comes back empty. Tapping a section layout opens the dedicated search screen for that kind of
- * goods and closes the current one.
+ * goods and closes the current one. When both replies of a search come back empty, no section
+ * layout is left to tap, so a dialog says so and offers the same two search screens.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,20 @@
     private List<PreSaleGoods> mPreGoodDatas = new ArrayList<PreSaleGoods>();
     private PreSaleListAdapter mPreGoodAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of the latest search. Both requests of a search carry its number, so a late reply of
+     * an earlier search can be told apart.
+     */
+    private int searchSerial = 0;
+    /**
+     * How many of the two requests of the latest search have succeeded so far.
+     */
+    private int successCount = 0;
+    /**
+     * Shown when the latest search found nothing in either section, otherwise null.
+     */
+    private AlertDialog mNoResultDialog;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fm_shopmall_searchclassify_with_shop;
@@ -107,29 +124,18 @@
         rv_pregood.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_pregood.setAdapter(mPreGoodAdapter);
 
-        // A section tap restarts the search in PrescaleSreachActivity, limited to this shop and
-        // this kind of goods; finishing the host activity afterwards replaces the current screen
-        // instead of stacking a new one on top of it.
+        // A section tap opens the same search screen as the matching button of the no-result
+        // dialog.
         rl_hotgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.create(SearchResultForShopMallClassifyWithShopFragment.this.context)
-                        .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_SHOP_NORMALGOOD)
-                        .put("shopID", shopID+"")
-                        .go(PrescaleSreachActivity.class)
-                        .start();
-                getActivity().finish();
+                openHotGoodSearch();
             }
         });
         rl_pregood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.create(SearchResultForShopMallClassifyWithShopFragment.this.context)
-                        .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_SHOP_PREGOOD)
-                        .put("shopID", shopID+"")
-                        .go(PrescaleSreachActivity.class)
-                        .start();
-                getActivity().finish();
+                openPreGoodSearch();
             }
         });
 
@@ -162,6 +168,12 @@
     }
 
     private void getData() {
+        // Every call is a new search: the count starts again and a dialog about the previous
+        // search no longer applies.
+        final int serial = ++searchSerial;
+        successCount = 0;
+        dismissNoResultDialog();
+
         // Rank is fixed at 0 for the regular goods query, so these results have no user-chosen
         // sort.
         HttpManager.getShopGoodsList(classifyID, shopID, pageNum, 0, keyword,"2")
@@ -183,6 +195,7 @@
                             rl_hotgood.setVisibility(View.VISIBLE);
                         }
                         mHotGoodAdapter.notifyDataSetChanged();
+                        countSearchReply(serial);
                     }
 
                     @Override
@@ -209,6 +222,7 @@
                             rl_pregood.setVisibility(View.VISIBLE);
                         }
                         mPreGoodAdapter.notifyDataSetChanged();
+                        countSearchReply(serial);
                     }
 
                     @Override
@@ -218,6 +232,85 @@
                     }
                 });
     }
+
+    /**
+     * Counts a successful reply and, once both requests of the latest search have succeeded,
+     * offers the shop searches if neither section has any goods. A failed request is never
+     * counted, so a search that partly failed is not reported as having no results.
+     */
+    private void countSearchReply(int serial) {
+        if (serial != searchSerial) {
+            return;
+        }
+        successCount++;
+        if (successCount == 2 && mHotGoodData.isEmpty() && mPreGoodDatas.isEmpty()) {
+            showNoResultDialog();
+        }
+    }
+
+    private void showNoResultDialog() {
+        // The reply may arrive after the user has left this page or while the host is closing.
+        if (!isVisible() || !getUserVisibleHint() || getActivity().isFinishing()) {
+            return;
+        }
+        mNoResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该分类下没有找到相关商品，可以在本店铺内重新搜索")
+                .setPositiveButton("搜索商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHotGoodSearch();
+                    }
+                })
+                .setNegativeButton("搜索预售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreGoodSearch();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mNoResultDialog.show();
+    }
+
+    private void dismissNoResultDialog() {
+        if (mNoResultDialog != null) {
+            mNoResultDialog.dismiss();
+            mNoResultDialog = null;
+        }
+    }
+
+    /**
+     * Restarts the search in PrescaleSreachActivity, limited to the regular goods of this shop.
+     * Finishing the host activity afterwards replaces the current screen instead of stacking a
+     * new one on top of it.
+     */
+    private void openHotGoodSearch() {
+        ActivityUtil.create(this.context)
+                .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_SHOP_NORMALGOOD)
+                .put("shopID", shopID+"")
+                .go(PrescaleSreachActivity.class)
+                .start();
+        getActivity().finish();
+    }
+
+    /**
+     * Same as openHotGoodSearch, but for the pre-sale goods of this shop.
+     */
+    private void openPreGoodSearch() {
+        ActivityUtil.create(this.context)
+                .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_SHOP_PREGOOD)
+                .put("shopID", shopID+"")
+                .go(PrescaleSreachActivity.class)
+                .start();
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoResultDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onVisibleToUser() {
     }
